The title bar sends clicks on the collect button, the search button and the text right button all to the same onRight callback. A screen that shows more than one of these cannot tell which was tapped. A detail screen that also knows whether the item is collected gets no help toggling that state either.

I want collect and search to have their own callbacks. The collect callback should report the collected state the bar currently shows. Existing screens that implement only the current listener must compile and behave exactly as they do today.

Today the click handler in TitleView switches on the view id. The collect_btn, search_btn and right_btn cases are identical: each checks that mTitleViewListener is set and calls onRight(). The header comment says so outright: the listener cannot tell those three apart. TitleViewListener has only onRight() and ondown(), so a host has no way to learn which of the three buttons was pressed.

This matters because the bar lets a screen show several of these buttons at once. setCollectBtnEnabled, setSearchEnabled and setRightEnabled toggle each one on its own, and setRightText turns the right button on. A screen that shows collect and a right button together has to give both the same meaning. The only other way out is to hide one of them.

The collect button has a second gap. setCollectDrawable(boolean) swaps the background between icon_collect and icon_collected, but the bar does not remember which one it set. A host that wants a tap to flip the state has to keep its own copy of that flag in step with the icon. It is easy for the two to drift apart. The course detail screen already calls setCollectDrawable(true), so this is a real use.

The obvious fix is to add onCollect() and onSearch() to TitleViewListener. I rule that out. Several activities implement TitleView.TitleViewListener directly, for example the download chapter list, personal message and bind screens. This code targets an Android level without default interface methods, so every one of those classes would stop compiling. The requirement is that existing implementers keep working unchanged.

So I add a second, optional listener interface. It is nested in TitleView next to TitleViewListener and has two methods: onCollect(boolean collected) and onSearch(). A new setter, setOnTitleActionListener, installs it, and a private field mTitleActionListener holds it. Screens that never call the setter see no difference.

The routing rule is simple. For collect_btn, if the action listener is set, it receives onCollect with the current state. Otherwise the old path runs: if mTitleViewListener is set, onRight() is called. search_btn works the same way with onSearch(). right_btn and share_btn are untouched, so the right button still calls onRight() and share still calls ondown(). The back button's finish-or-replacement behaviour stays as it is too.

To report the state, I add a private boolean mCollected that starts at false. setCollectDrawable(b) now stores b in it before picking the background; the icon choice itself is the same as before. A public isCollected() returns the field, so a host can also read the state outside a click.

One caveat on the initial value. Before any call to setCollectDrawable, mCollected is false, which matches the plain icon that setCollectDrawable(false) would set. What the layout puts on the button at inflation is probably also the plain icon, but I still have to check that. Either way, the flag only tracks what the code last set, and the javadoc says so.

I deliberately do not flip the icon when collect is tapped. The bar cannot know whether collecting will succeed; on a course detail screen it most likely needs a server round trip. The host receives the current state in onCollect and calls setCollectDrawable(!collected) once it has confirmed the change. This keeps the icon as the single source of truth.

Two examples. Take the course detail screen after setCollectDrawable(true), with only a TitleViewListener installed. Tapping collect calls onRight(), today and afterwards alone. If the screen also installs an action listener, the same tap calls onCollect(true), and onRight() is not called for it. After setCollectDrawable(false), the tap gives onCollect(false).

The second example is a screen with both search and a right button visible. Today both taps call onRight(). With an action listener, search calls onSearch() and the right button still calls onRight(), so the two can finally mean different things.

When the action listener is set, collect and search go only to it; there is no fallback to onRight() as well. Calling both would make a host that migrates handle the tap twice. Passing null to setOnTitleActionListener restores the old behaviour, which is worth stating in its javadoc. If neither listener is set, the taps do nothing, as today.

Comments need mending. The header comment's claim that collect, search and the right button all call onRight becomes false once an action listener is installed, so I rewrite that sentence to describe the fallback. The setCollectDrawable javadoc gains a note that it records the state. The two TitleViewListener methods get short javadocs saying which buttons reach them. I add no imports, since everything used already lives in the file.

A test should pin down the routing. With only a TitleViewListener, a collect click and a search click each produce exactly one onRight(). With both listeners, collect produces onCollect carrying the last value given to setCollectDrawable and no onRight(); search produces onSearch() and no onRight(); the right button still produces onRight(). After setOnTitleActionListener(null), collect and search return to onRight(). isCollected() should be false on a fresh view and follow each setCollectDrawable call.

@@ -1,9 +1,10 @@
 /*
  * A title bar inflated into this RelativeLayout, with a title, a back button, share, collect and
  * search image buttons, and a text right button whose clicks go to a TitleViewListener. Back
- * finishes the host Activity unless setOnBackListener replaces its handler, share calls ondown,
- * and collect, search and the right button all call onRight, so the listener cannot tell those
- * three apart. After the first layout pass the title's margins are set from the right button's
+ * finishes the host Activity unless setOnBackListener replaces its handler, share calls ondown
+ * and the right button calls onRight. Collect and search go to a TitleActionListener when one is
+ * set, collect together with the collected state last given to setCollectDrawable; without one
+ * they fall back to onRight as well. After the first layout pass the title's margins are set from the right button's
  * width so the title stays clear of it. The remaining setters toggle button visibility or swap the
  * collect icon.
  */
@@ -35,6 +36,10 @@
 	private ImageButton _searchBtn;
 	private View title_layout;
 	private ImageButton _downBtn;
+	/**
+	 * The collected state last shown through setCollectDrawable; false until it is first called.
+	 */
+	private boolean mCollected = false;
 	/**
 	 * 创建titleview
 	 * 
@@ -121,12 +126,18 @@
 				if (mTitleViewListener != null)
 					mTitleViewListener.ondown();
 				break;
+			// Collect and search prefer the action listener and only fall back to onRight when
+			// none is set, so a host never receives both callbacks for one tap.
 			case R.id.collect_btn:
-				if (mTitleViewListener != null)
+				if (mTitleActionListener != null)
+					mTitleActionListener.onCollect(mCollected);
+				else if (mTitleViewListener != null)
 					mTitleViewListener.onRight();
 				break;
 			case R.id.search_btn:
-				if (mTitleViewListener != null)
+				if (mTitleActionListener != null)
+					mTitleActionListener.onSearch();
+				else if (mTitleViewListener != null)
 					mTitleViewListener.onRight();
 				break;
 			case R.id.right_btn:
@@ -219,22 +230,62 @@
 	}
 	/**
 	 * false shows the plain collect icon and true the collected one; the icon is set as the
-	 * button's background, not its image.
+	 * button's background, not its image. The state is remembered and passed to onCollect on the
+	 * next tap; tapping the button does not change it by itself.
 	 */
 	public void setCollectDrawable(boolean b){
+		mCollected = b;
 		if(!b)
 		_collectBtn.setBackgroundResource(R.drawable.icon_collect);
 		else
 			_collectBtn.setBackgroundResource(R.drawable.icon_collected);
 	}
+	/**
+	 * Whether the collect button currently shows the collected icon, as last set by
+	 * setCollectDrawable.
+	 */
+	public boolean isCollected() {
+		return mCollected;
+	}
+
 	private TitleViewListener mTitleViewListener;
+
+	private TitleActionListener mTitleActionListener;
 
 	public void setOnTitleViewListener(TitleViewListener l) {
 		mTitleViewListener = l;
 	}
 
+	/**
+	 * Sends collect and search taps to their own callbacks instead of onRight. Passing null
+	 * restores the onRight fallback.
+	 */
+	public void setOnTitleActionListener(TitleActionListener l) {
+		mTitleActionListener = l;
+	}
+
 	public interface TitleViewListener {
+		/**
+		 * Called for the right button, and for collect and search when no TitleActionListener
+		 * is set.
+		 */
 		public void onRight();
+		/**
+		 * Called for the share button.
+		 */
 		public void ondown();
 	}
+
+	public interface TitleActionListener {
+		/**
+		 * Called when the collect button is tapped.
+		 * @param collected the state currently shown, as last given to setCollectDrawable; the
+		 *        host calls setCollectDrawable again once the change has taken effect
+		 */
+		public void onCollect(boolean collected);
+		/**
+		 * Called when the search button is tapped.
+		 */
+		public void onSearch();
+	}
 }
